The test suite's send helper always posts as tom, so every message sent through InnerMessage.send in these tests comes from the same user. That leaves a gap. Nothing checks that a message sent by someone else records that person as its owner. Nothing checks that a receiver sees messages from different senders together. Nothing checks that a receiver's own read and reply are attributed to her. Tests should be able to send as any user without rebuilding an InnerMessageVo by hand. They should also cover these cases and check receiver rows the same readable way the first test already does.

The helper `send` builds an `InnerMessageVo` from a subject and the four receiver fields. It then calls `innerMessage.send(vo, tom)` and returns the id that was written back onto the object. The sender is fixed inside the helper. A test that wants another sender has to build the vo itself, the way the public-message case does inline. Only `sendMsg` on `InnerMsgService` is ever given a sender other than tom today, and that path is a different entry point from `InnerMessage.send`.

So every message sent through `InnerMessage.send` in this class has "tom" as its owner. If the domain send ignored its user argument and stamped some fixed owner, these tests would not notice. The same goes for a mix-up between sender and receiver. The inbox queries are only ever exercised with messages that share one owner.

I want the helper to accept a sender as an option. I'll add an overload that takes a `User` first and holds the real body. The existing five-argument `send` delegates to it with `tom`. Every current call keeps its meaning and its return value.

The other way the code suggests is to build the vo inline in each new test, as the public-message case does. That works when only one extra field matters. It would repeat five setter lines for every message from another user, though, and the helper exists precisely to keep tests to their scenario. Adding a parameter to the existing five-argument method would also work. It would force a change to every existing call for no gain, so the overload is the smaller step.

The first test formats receiver rows inline with a stream. It maps each row to type, id and name joined by spaces, giving strings like "employee u1 U1". The new tests want the same check, so I'll lift that mapping into a `receivers(msgId)` helper next to `subjects`. It keeps the repository's order, so assertions on it still check order, and the first test uses it unchanged in meaning. The header comment lists the helpers by name, so it needs to mention `receivers` and the sender option to stay true.

The first new test sends "fromEve" to ann as eve. It asserts that `queryMsg(filter("ownerId", "eve"))` returns that message with owner name "Eve". Because each test rolls back, tom owns nothing in that test. A query for owner "tom" must therefore be empty, which pins down that the sender passed in is the one recorded.

Today, the same call through the helper would record tom. The eve query would be empty and the tom query would hold one row named "Tom". After the change, the eve query holds one row whose id equals the returned id, and the tom query holds none.

That test also checks the receiver row for ann. `sendMsg` stores each executor as type "employee". The domain send probably uses the same type for person receivers, since both paths feed the same receiver table. I expect `receivers(id)` to be exactly "employee ann Ann".

I'll leave the organisation row's type alone, because nothing in this class shows what it is called. Asserting a guessed name would make the test brittle for no reason. The existing count of three rows already covers organisation storage.

The second new test is about a receiver with two senders. tom sends "fromTom" to fay, then eve sends "fromEve" to fay. `queryReceiveMsgByUserId(filter("receiverId", "fay"))` should list both, newest first: "fromEve", then "fromTom". This mirrors the ordering the existing receiver test already relies on. The unread count starts at 2, and after fay marks "fromEve" read it drops to 1.

fay never read "fromTom", so `messageReadQueryDao.getByUserId(fromTom, "fay")` must be null. That shows the read was recorded against the right message and not spread across her inbox. It also uses the returned id, so the variable carries its weight.

Finally, fay replies to eve's message. The stored reply's `getReply()` must be "Fay", the user passed to `reply`. It must be neither eve, the owner, nor tom. The existing reply test cannot tell these apart because tom is both sender and replier there. With three distinct users in play, a reply attributed to the wrong person would now fail.

Edge cases stay as they were. A null receiver argument still leaves that kind of receiver out, because the overload sets the vo fields exactly as before. The only difference is which user reaches `innerMessage.send`. No check in the file is dropped or loosened. The first test's assertion compares the same list against the same strings, only built through the helper.

@@ -2,8 +2,8 @@
  * Integration tests for sending, receiving, reading, replying to and removing messages in the test
  * Spring context. Messages go out through InnerMsgService.sendMsg or InnerMessage.send and are
  * checked through the repositories and the read-record DAO. InMemoryPartyEntityService supplies
- * the organisation membership that receiver queries use. The send, filter and subjects helpers
- * keep each test to its own scenario.
+ * the organisation membership that receiver queries use. The send, filter, subjects and receivers
+ * helpers keep each test to its own scenario; send can also post as a sender other than tom.
  */
 package com.lc.ibps.common.msg;
 
@@ -65,17 +65,24 @@
 	final User tom = new User("tom", "Tom");
 
 	/**
-	 * Returns the id that send() wrote back onto the object; a null argument leaves that kind of
-	 * receiver out.
+	 * Sends as tom; see the overload taking a sender.
 	 */
 	String send(String subject, String receiverId, String receiver, String groupId, String groupName) {
+		return send(tom, subject, receiverId, receiver, groupId, groupName);
+	}
+
+	/**
+	 * Sends as the given user and returns the id that send() wrote back onto the object; a null
+	 * argument leaves that kind of receiver out.
+	 */
+	String send(User sender, String subject, String receiverId, String receiver, String groupId, String groupName) {
 		InnerMessageVo vo = new InnerMessageVo();
 		vo.setSubject(subject);
 		vo.setReceiverId(receiverId);
 		vo.setReceiver(receiver);
 		vo.setGroupId(groupId);
 		vo.setGroupName(groupName);
-		innerMessage.send(vo, tom);
+		innerMessage.send(vo, sender);
 		return vo.getId();
 	}
 
@@ -96,6 +103,14 @@
 	 */
 	static List<String> subjects(List<InnerMessagePo> list) {
 		return list.stream().map(InnerMessagePo::getSubject).toList();
+	}
+
+	/**
+	 * Describes each receiver row of a message as "type id name", keeping the stored order.
+	 */
+	List<String> receivers(String msgId) {
+		return messageReceiverRepository.findByMsgId(msgId).stream()
+				.map(r -> r.getReceiverType() + " " + r.getReceiverId() + " " + r.getReceiver()).toList();
 	}
 
 	@Test
@@ -110,8 +125,19 @@
 		assertEquals(InnerMessagePo.IS_REPLY_NO, po.getCanreply());
 		assertEquals("Tom", po.getOwnerName());
 		// Each SysExecutor becomes one receiver row of type "employee", in the order given.
-		assertEquals(List.of("employee u1 U1", "employee u2 U2"), messageReceiverRepository.findByMsgId(po.getId()).stream()
-				.map(r -> r.getReceiverType() + " " + r.getReceiverId() + " " + r.getReceiver()).toList());
+		assertEquals(List.of("employee u1 U1", "employee u2 U2"), receivers(po.getId()));
+	}
+
+	@Test
+	void sendAsAnotherUserMakesThatUserTheOwner() {
+		User eve = new User("eve", "Eve");
+		String id = send(eve, "fromEve", "ann", "Ann", null, null);
+		InnerMessagePo po = innerMessageRepository.queryMsg(filter("ownerId", "eve")).get(0);
+		assertEquals(id, po.getId());
+		assertEquals("Eve", po.getOwnerName());
+		// tom sent nothing in this test, so no message is owned by him.
+		assertTrue(innerMessageRepository.queryMsg(filter("ownerId", "tom")).isEmpty());
+		assertEquals(List.of("employee ann Ann"), receivers(id));
 	}
 
 	@Test
@@ -224,4 +250,25 @@
 		// Adding messageType narrows the result to eve's normal messages.
 		assertEquals(List.of("n1"), subjects(innerMessageRepository.queryMsg(filter("ownerId", "eve", "messageType", "normal"))));
 	}
+
+	@Test
+	void receiverSeesMessagesFromEverySenderAndActsAsHerself() {
+		User eve = new User("eve", "Eve");
+		User fay = new User("fay", "Fay");
+		String fromTom = send("fromTom", "fay", "Fay", null, null);
+		String fromEve = send(eve, "fromEve", "fay", "Fay", null, null);
+		// Both senders' messages reach fay, newest first.
+		assertEquals(List.of("fromEve", "fromTom"), subjects(innerMessageRepository.queryReceiveMsgByUserId(filter("receiverId", "fay"))));
+		assertEquals(2, innerMessageRepository.getCountMsgByUserId("fay"));
+		innerMessage.markRead(fromEve, fay);
+		assertEquals(1, innerMessageRepository.getCountMsgByUserId("fay"));
+		// Only the message fay marked has a read row.
+		assertNull(messageReadQueryDao.getByUserId(fromTom, "fay"));
+		// A reply from the receiver names her, not the message's owner or tom.
+		MessageReplyPo reply = new MessageReplyPo();
+		reply.setMsgId(fromEve);
+		reply.setContent("thanks");
+		innerMessage.reply(reply, fay);
+		assertEquals("Fay", messageReplyRepository.findByMsgId(fromEve).get(0).getReply());
+	}
 }
